An app that dedicates a rewarded ad to one ad space has to repeat that ad space's name in every cap check and every show call. If the app calls show with only an activity, a null ad space goes out and nothing flags the mismatch.

Let callers optionally bind an ad space, still readable afterwards, when they create or construct a Rewarded. Showing and cap checks should then work without repeating the name, and one call should tell whether an ad is ready and uncapped. An explicitly passed ad space still wins for that call. Existing calls and unbound ads must behave as today.

Rewarded is a thin wrapper around one Fullscreen, and it has no notion of which ad space it belongs to. The cap check takes the ad space as a String argument, and so does the two-argument show. The one-argument show hands a literal null to fullscreen.show. An app that uses one Rewarded for one spot in its interface therefore has to carry the name around and supply it correctly each time.

The weak point is that the two halves of the decision are not connected. A caller can ask isAdSpaceCapped("level_end"), get false, and then call show(activity). That compiles and looks complete, but the ad space that reaches Fullscreen is null, not "level_end". Fullscreen probably uses the ad space for cap accounting, so such a show is probably not counted where the developer expects it. What Fullscreen does with null still has to be checked, but the loss of the name is plain from the wrapper itself.

I want the ad space to be a property of the Rewarded, settled at creation. It becomes a second constructor parameter, adSpace, which is nullable and defaults to null. I prefer a val to a mutable property, because a value that can change between the cap check and the show would bring back the mismatch I am trying to remove. An app that serves several ad spaces from one Rewarded can go on passing the name on each call.

The constructor is public, so its compatibility matters. Kotlin code that passes only a Fullscreen keeps compiling because of the default value. Java code and already compiled callers need a real one-argument constructor, and @JvmOverloads on the primary constructor generates it. RewardedAds holds a FullscreenAds<Rewarded>, so Rewarded objects are also handled in bulk elsewhere. Those objects are probably built without an ad space, and for them adSpace is simply null.

With the property in place, show(activity) can pass adSpace where it passes null now. For an unbound Rewarded that is still null, so nothing changes there. The two-argument show keeps its body: its parameter shadows the property, so the explicitly passed name is the one that goes to Fullscreen. The override lasts for that one call, because nothing writes to the property.

The cap check gets a form without arguments. The only real question is what it answers when no ad space is bound. Throwing would punish generic code that handles bound and unbound ads alike, and inventing a name to ask Fullscreen about would be worse. Without a bound ad space there is no ad space cap to consult, so false is the honest answer, and in that case Fullscreen is not asked at all.

The usual question before enabling a reward button is whether an ad is ready and its ad space is not capped. Once the wrapper knows the ad space, it can answer that itself, so I add canShow, which combines isReady with the negated cap check. For an unbound Rewarded it equals isReady. I leave isReady alone, because folding the cap into it would change its result for callers who treat it purely as Fullscreen's own readiness. The result of canShow is a snapshot and not a promise, since a cap or the readiness may change before show is called.

For creation I add an overload, create(placementId, adSpace), with a non-null ad space. A default argument on the existing create(placementId) would also work in Kotlin, but it would need further annotations to keep the one-argument static method for Java. A separate overload leaves that signature untouched. Both overloads need the initialization check followed by the same CappingDependencies.create call, so I move those two steps into a private createFullscreen. The check still runs before any Fullscreen is built.

Take a placement "rewarded_main" that is meant for the ad space "level_end". Today create("rewarded_main") followed by show(activity) calls fullscreen.show(activity, null). With the new overload, create("rewarded_main", "level_end") followed by show(activity) calls fullscreen.show(activity, "level_end"), and isAdSpaceCapped() asks Fullscreen about "level_end". On that same object, show(activity, "shop") sends "shop", and a later show(activity) sends "level_end" again. An object from create("rewarded_main") still sends null.

An empty string is a possible ad space, and I pass it through unchanged, just as the explicit calls do now. Only null means unbound. Rejecting empty names here would make the bound path stricter than the two-argument show, and that is not a rule this wrapper should introduce.

Tests can construct Rewarded directly around a fake or mocked Fullscreen. They should pin down that show(activity) forwards the bound name, that it forwards null when unbound, and that an explicit name overrides the bound one without replacing it. They should also cover isAdSpaceCapped() returning false without touching Fullscreen when unbound, and canShow for a ready and capped ad, a ready and uncapped ad, and an ad that is not ready. A small Java call to the one-argument constructor would protect the generated overload.

@@ -2,7 +2,8 @@
  * Public rewarded-ad wrapper that passes every call on to one Fullscreen. create first checks that
  * CappingDependencies is initialized, then builds a Fullscreen for AdType.REWARDED with a LOCAL
  * cache. One Listener object serves as the load, show and reward listener. getListener reads that
- * object back from the load slot.
+ * object back from the load slot. A Rewarded can be bound to one ad space when it is created. The
+ * calls that take no ad space then use the bound one.
  */
 package com.drabenex.xmediator.core.api
 
@@ -17,8 +18,15 @@
 import com.drabenex.xmediator.core.domain.fullscreen.Fullscreen
 import com.drabenex.xmediator.core.domain.waterfall.entities.request.AdType
 
-class Rewarded(
+/**
+ * adSpace is the ad space this Rewarded is bound to, or null when it is not bound to one. It cannot
+ * change later, so a cap check and the show that follows it always mean the same ad space.
+ *
+ * JvmOverloads keeps the constructor that takes only a Fullscreen.
+ */
+class Rewarded @JvmOverloads constructor(
     val fullscreen: Fullscreen,
+    val adSpace: String? = null,
 ) {
 
     interface Listener : LoadListener, ShowListener, RewardListener
@@ -39,12 +47,32 @@
         return fullscreen.loadListener as? Listener
     }
 
+    /**
+     * Checks the bound ad space. Without a bound ad space there is no cap to consult, so the result
+     * is false.
+     */
+    fun isAdSpaceCapped(): Boolean {
+        val boundAdSpace = adSpace ?: return false
+        return fullscreen.isAdSpaceCapped(boundAdSpace)
+    }
+
+    /**
+     * Checks the given ad space, whether or not it is the bound one.
+     */
     fun isAdSpaceCapped(adSpace: String): Boolean {
         return fullscreen.isAdSpaceCapped(adSpace)
     }
 
     fun isReady(): Boolean {
         return fullscreen.isReady()
+    }
+
+    /**
+     * True when an ad is ready and the bound ad space is not capped. Without a bound ad space this is
+     * the same as isReady. The answer holds only for the moment of the call.
+     */
+    fun canShow(): Boolean {
+        return isReady() && !isAdSpaceCapped()
     }
 
     /**
@@ -57,10 +85,13 @@
     }
 
     fun show(activity: Activity) {
-        // Passes a null adSpace, the same as show(activity, adSpace) without an ad space.
-        fullscreen.show(activity, null)
+        // Passes the bound ad space, or null when this Rewarded is not bound to one.
+        fullscreen.show(activity, adSpace)
     }
 
+    /**
+     * Shows the ad for the given ad space instead of the bound one. This applies to this call only.
+     */
     fun show(activity: Activity, adSpace: String) {
         fullscreen.show(activity, adSpace)
     }
@@ -84,9 +115,21 @@
 
         @JvmStatic
         fun create(placementId: String): Rewarded {
+            return Rewarded(createFullscreen(placementId))
+        }
+
+        /**
+         * Creates a Rewarded that is bound to adSpace, so show, isAdSpaceCapped and canShow can be
+         * called without naming the ad space again.
+         */
+        @JvmStatic
+        fun create(placementId: String, adSpace: String): Rewarded {
+            return Rewarded(createFullscreen(placementId), adSpace)
+        }
+
+        private fun createFullscreen(placementId: String): Fullscreen {
             validate()
-            val fullscreen = CappingDependencies.create(AdType.REWARDED, AdCacheType.LOCAL, placementId)
-            return Rewarded(fullscreen)
+            return CappingDependencies.create(AdType.REWARDED, AdCacheType.LOCAL, placementId)
         }
 
         private fun validate() {
